The grapple's pull on a hooked target depends on where the target stands, not just on how far away it is. A target due east of the owner is dragged firmly, while one at the same range on a diagonal gets a weaker tug that doesn't point at the owner. The pull also jumps from nothing to full force at six blocks, so targets near that range are jerked about.

Make the drag aim straight at the owner, equally strong in every direction, and build up gradually beyond six blocks. A grapple whose skill has ended shouldn't pull once more.

The part of this class that matters to a player is the drag: once an entity is hooked, each server tick should bring it towards the owner. The present code gets the idea right and the arithmetic wrong. It divides the offset from target to owner by the distance, which gives a proper unit direction, and then squares each of x, y and z on its own, multiplies by 0.4 and restores the sign with Math.copySign. Squaring the components separately is what spoils the direction.

Take a target ten blocks away along one axis. The direction is 1, 0, 0, the squares are 1, 0, 0, and the added motion is 0.4 towards the owner. Now take a target also ten blocks away, where the owner is 6 along x and 8 along z from it. The direction is 0.6, 0, 0.8, and the added motion is 0.144, 0, 0.256. Its length is about 0.294 instead of 0.4, and the ratio of z to x is about 1.78 where the true line has about 1.33. The target is pulled more weakly and off to one side.

The worst case is the full corner, where all three components are about 0.577. Each one becomes about 0.133, and the total is about 0.231, a little over half of what an axis-aligned target receives. Nothing in the game justifies that difference, because it depends only on how the pair happens to be lined up with the world grid. A player would probably experience it as a grapple that is sometimes strong and sometimes limp for no visible reason.

The second weakness is the threshold. Below six blocks there is no pull, and at six or more the whole amount is applied at once. On an axis, a target at 5.9 blocks gets nothing and one at 6 gets 0.4 in that tick, then another 0.4 in the next tick if it is still out there. Around the very range where the grapple is supposed to hold its target, the force is a switch, which invites jerking rather than holding.

The third is a matter of order. When the owner's current skill no longer matches, the grapple calls m_146870_() on itself, but the code then goes straight on to the hooked-entity branch. If the hooked entity is alive and far enough away, it gets one more pull from a grapple that has just been removed. It is only a single tick, but it belongs to the same drag and is easy to put right while the branch is being reworked.

For the direction, the fix is to scale all three components by one shared factor. If I compute a strength from the distance and divide it by the distance, multiplying the raw offset by that result gives a vector that points exactly along the line to the owner and whose length equals the strength. The copySign calls are then unnecessary, because the offset already carries its own sign.

I could keep the squared shape by squaring the overall magnitude instead of the components. A unit direction always has length one, however, so its square is one as well, and that term would add nothing. The squaring only ever has an effect because it is applied per axis, which is exactly the fault, so I drop it instead of looking for an equivalent.

For the threshold, I want the strength to be zero at six blocks and to rise in a straight line to the existing 0.4. Ten blocks seems a sensible point for full strength: far enough from six for the change to be felt as gradual, near enough that a distant target is still hauled in hard. The four-block ramp is my own tuning choice and may need adjusting in play, so the three numbers become named constants at the top of the class instead of literals inside an expression.

With those values, the axis-aligned target at ten blocks still gets 0.4, just as it does now. The 6 and 8 offset gives 0.24 and 0.32, which has length 0.4 and the right ratio. A target seven blocks away on an axis drops from 0.4 to 0.1, and one at exactly six goes from 0.4 to nothing. That last group is a deliberate softening near the holding range, and it is the change an owner will notice most, alongside firmer diagonal pulls from ten blocks outwards.

The ramp does not cap speed. The motion is still handed to SkillMath.setDeltaMovement with "add", so a target hauled from a long way off can still build up momentum over several ticks. Limiting that would mean reading the target's current velocity, and for players the server's idea of velocity is probably not reliable enough to brake against. I leave it out and aim only for a pull that is correctly directed and fades near the hold range.

The strength calculation goes in a small static method that takes only a distance, next to Position, since it needs no world or entity. Applying it goes in a reelIn method that takes the owner and the target. Following the target moves into its own method beside setHookedEntity, because it either repositions the grapple or clears the hook. That leaves the tick showing just the order: follow, check that the hook still holds, reset f_19789_, then reel.

That order has to survive. Following can clear the hook when the target is removed or its level's m_46472_() differs, so the second null check stays before anything touches the target. A hooked entity that fails m_6084_() still ends the grapple. Division by zero cannot arise, because the strength is zero at six blocks or less and the method returns before dividing. The call to m_245125_() still accompanies an actual pull, and f_19789_ is still cleared on targets inside the hold range.

Turning the hook handling into the else branch of the skill check means that on the tick the grapple ends, the target is neither followed, nor pulled, nor has f_19789_ reset. The reset ran on the tick before, so I expect the missing one to make no practical difference. The abilities that throw this grapple only construct it with a world and a player, and the constructor is untouched, so they need no change.

Tests should pin the strength at a few distances: 0 at 5 and at 6, 0.1 at 7, 0.2 at 8, 0.4 at 10 and still 0.4 at 20. Beyond that, a target on a diagonal should receive motion whose components keep the same proportions as the offset to the owner, with the same length as for an axis-aligned target at equal range. A last case should change the owner's skill while a distant target is hooked and check that the target's motion is left alone on that tick.

@@ -4,8 +4,9 @@
  * with setHookedEntity. The motion is sent to players in an SMovementPacket and set directly on
  * other entities. setHookedEntity also writes a synced id, which m_7350_ resolves back into the
  * field. Each tick, m_8119_ keeps a two-point trail, removes the grapple when the owner's current
- * skill no longer matches, follows the hooked entity and pulls it in while it is 6 or more blocks
- * from the owner.
+ * skill no longer matches, and otherwise follows the hooked entity and reels it in. The pull points
+ * straight at the owner, starts once the entity is more than 6 blocks away and grows with the
+ * distance until it reaches full strength at 10 blocks.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -45,6 +46,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Ab_Hobakufu  extends ModProjectile implements GeoEntity {
+    /**
+     * Distance in blocks between owner and target up to which the grapple only holds on and does
+     * not pull.
+     */
+    private static final double HOLD_DISTANCE = 6.0D;
+
+    /**
+     * Number of blocks beyond HOLD_DISTANCE over which the pull grows from nothing to MAX_PULL.
+     */
+    private static final double EASE_DISTANCE = 4.0D;
+
+    /**
+     * Length of the motion added to the target in one tick at full pull.
+     */
+    private static final double MAX_PULL = 0.4D;
+
     public Ab_Hobakufu(EntityType<? extends Ab_Hobakufu> type, Level world) {
         super(type, world);
     }
@@ -111,6 +128,20 @@
     public static Vec3 Position(Entity pPlayer) {
         return new Vec3(pPlayer.m_20185_(), pPlayer.m_20186_() + pPlayer.m_20206_() * 0.7D, pPlayer.m_20189_());
     }
+
+    /**
+     * Length of the motion one tick of reeling adds to a target at the given distance from the
+     * owner. It is 0 up to HOLD_DISTANCE, then rises in a straight line and stays at MAX_PULL once
+     * the ease distance is used up, so 7 blocks gives 0.1 and 10 or more blocks gives 0.4.
+     */
+    public static double pullStrength(double distance) {
+        if (distance <= HOLD_DISTANCE) {
+            return 0.0D;
+        }
+        double stretch = Math.min((distance - HOLD_DISTANCE) / EASE_DISTANCE, 1.0D);
+        return MAX_PULL * stretch;
+    }
+
     @Override
     public void m_8119_() {
 
@@ -137,41 +168,19 @@
                     // contains its skill string.
                     if (!SkillMath.getNowSkill(player1).contains(SkillMath.getSkill(player1))){
                         this.m_146870_();
-                    }
-
-                    if (this.hookedIn != null) {
+                    } else if (this.hookedIn != null) {
+                        // Only reached while the skill still matches, so a grapple that has just
+                        // been removed does not pull its target one last time.
                         if (hookedIn.m_6084_()) {
-                            // Follows the hooked entity, placing the grapple half of its
-                            // m_20206_() above its y. If the entity is removed, or its level's
-                            // m_46472_() differs from this one's, it is unhooked instead.
-                            if (!this.hookedIn.m_213877_() && this.hookedIn.m_9236_().m_46472_() == this.m_9236_().m_46472_()) {
-                                this.m_6027_(this.hookedIn.m_20185_(), this.hookedIn.m_20186_() + (double) (this.hookedIn.m_20206_() / 2.0F), this.hookedIn.m_20189_());
-
-                            } else {
-                                this.setHookedEntity((Entity) null);
-                            }
-                            // Checked again because the branch above may have cleared the hook.
+                            followHookedEntity();
+                            // Checked again because following may have cleared the hook.
                             if (this.hookedIn != null) {
-                            // f_19789_ is reset to 0 on every tick while an entity is hooked.
-                            this.hookedIn.f_19789_ = 0.0f;
-                            float distance = player1.m_20270_(hookedIn);
-                            // Pull the hooked entity toward the owner once it is 6 or more blocks away
-                            if (hookedIn.m_20270_(player1) >= 6 && hookedIn instanceof LivingEntity) {
-                                LivingEntity entity = ((LivingEntity) hookedIn);
-
-                                // Direction from the entity to the owner, divided by the
-                                // owner-to-entity distance so that each component lies between -1
-                                // and 1.
-                                double x = (player1.m_20185_() - entity.m_20185_()) / distance;
-                                double y = (player1.m_20186_() - entity.m_20186_()) / distance;
-                                double z = (player1.m_20189_() - entity.m_20189_()) / distance;
-
-                                // Each component is squared, scaled by 0.4 and given back its
-                                // sign, so x = 0.6 adds 0.144 and x = -0.6 adds -0.144. Axes with
-                                // larger components are pulled much harder.
-                                SkillMath.setDeltaMovement(entity, Math.copySign(x*x*0.4, x), Math.copySign(y*y*0.4, y), Math.copySign(z*z*0.4, z), "add");
-                                this.hookedIn.m_245125_();
-                            }
+                                // f_19789_ is reset to 0 on every tick in which the hook holds,
+                                // whether or not the target is far enough away to be pulled.
+                                this.hookedIn.f_19789_ = 0.0f;
+                                if (this.hookedIn instanceof LivingEntity target) {
+                                    reelIn(player1, target);
+                                }
                             }
                         } else {
                             // A hooked entity that fails m_6084_ ends the grapple.
@@ -190,6 +199,28 @@
     }
 
 
+    /**
+     * Adds one tick of pull to the target, pointing straight at the owner. Does nothing while the
+     * target is within the hold distance.
+     */
+    private void reelIn(LivingEntity owner, LivingEntity target) {
+        double distance = owner.m_20270_(target);
+        double strength = pullStrength(distance);
+        if (strength <= 0.0D) {
+            return;
+        }
+
+        // One factor is shared by all three axes, so the motion keeps the direction of the line to
+        // the owner and its length is the strength, whichever way that line runs.
+        double scale = strength / distance;
+        double x = (owner.m_20185_() - target.m_20185_()) * scale;
+        double y = (owner.m_20186_() - target.m_20186_()) * scale;
+        double z = (owner.m_20189_() - target.m_20189_()) * scale;
+
+        SkillMath.setDeltaMovement(target, x, y, z, "add");
+        target.m_245125_();
+    }
+
     @Override
     public boolean m_20068_() {
         return true;
@@ -246,6 +277,19 @@
         this.m_20088_().m_135381_(DATA_HOOKED_ENTITY, pHookedEntity == null ? 0 : pHookedEntity.m_19879_() + 1);
     }
 
+    /**
+     * Moves the grapple onto the hooked entity, half of its m_20206_() above its y. If the entity
+     * is removed, or its level's m_46472_() differs from this one's, it is unhooked instead. Only
+     * called while an entity is hooked.
+     */
+    private void followHookedEntity() {
+        if (!this.hookedIn.m_213877_() && this.hookedIn.m_9236_().m_46472_() == this.m_9236_().m_46472_()) {
+            this.m_6027_(this.hookedIn.m_20185_(), this.hookedIn.m_20186_() + (double) (this.hookedIn.m_20206_() / 2.0F), this.hookedIn.m_20189_());
+        } else {
+            this.setHookedEntity((Entity) null);
+        }
+    }
+
     @Nullable
     public Entity getHookedIn() {
         return this.hookedIn;
